The provider ignores the device's "limit ad tracking" choice. During init it already looks up the "pps_track_limit" global setting, but it throws the value away, and isLimited always answers false. Callers that check isLimited before using the OAID are therefore told tracking is allowed even when the user has turned on the limit. The provider should report the limit the setting actually holds. A missing or unreadable setting, or a device too old for the settings read, should still count as not limited. A listener that asks from inside OnSupport should already get the current answer.

Today init runs two Settings.Global.getString calls on API 24 and later. The first one, for "pps_oaid", is kept and can set oaid and supported. The second one, for "pps_track_limit", is a bare statement whose result is dropped. isLimited is hard-wired to return false. So the data needed for a real answer is already being fetched, and the KIdSupplier contract already has the method to expose it. The only thing missing is the link between the two.

I want to keep the value in a public boolean field next to supported. That matches how the class already stores its state: oaid, vaid, aaid and supported are all plain public fields that the getters return. isLimited then simply returns that field. I prefer this over reading the setting again on every isLimited call. The other getters return stored values too, and a fresh read would need its own API level check, its own try/catch and a context lookup inside a getter.

The setting is a string, so it needs a small parser. I plan a package-private static helper. It returns false for null or empty input, and true when the trimmed text is "1" or equals "true" ignoring case. Anything else counts as not limited. The method sits next to isLimited. It uses only TextUtils.isEmpty, which the file already calls, and String methods from the standard library. Keeping the parser static and separate lets a plain unit test cover the parsing without Android settings.

Order inside init matters. The limit must be stored before the pps_oaid branch calls OnSupport(true, this). Otherwise a listener that reads isLimited from inside the callback would see the previous value. So right after both strings are read, I assign this.limited = parseTrackLimit(trackLimit), then do the existing oaid check unchanged. I also add a comment explaining why the assignment comes first. The limit is taken whether or not pps_oaid is empty. A device can report no OAID in settings and still have the limit switched on, and the binder path may deliver an id later through onBinderReady.

Edge cases follow from the surrounding structure. Below API 24 the whole settings block is skipped, so limited stays at its initial false, which is today's answer. The try/catch swallows every Throwable. If either getString throws, the assignment is never reached and limited keeps whatever an earlier init stored. Each later init call reads the setting again, so the flag can go back to false if the user turns the limit off. releaseService does not touch the field. Its comment currently says the stored ids and the supported flag keep their values, so I extend it to mention the limit flag as well. Otherwise the comment would describe the state incompletely. onBinderReady and notifyUnsupported do not change, because the binder proxy is only known here to offer readOaid.

Two examples show the difference. Suppose "pps_oaid" is "abc" and "pps_track_limit" is "true". Today init stores "abc", sets supported, calls OnSupport(true, this), and isLimited returns false. With the new lines the same report happens, and isLimited returns true both inside the callback and afterwards. Now suppose "pps_oaid" is missing and "pps_track_limit" is "0". Today nothing is stored, no report is sent, and isLimited is false. Afterwards the result is the same, because "0" parses to false.

A test should pin down several things. The parser should return true for "true", "TRUE", " 1 " and "1". It should return false for null, "", "false", "0" and arbitrary text like "yes". An instrumented test on API 24 or later could set the global setting and check that isLimited is already true when OnSupport fires. It could also check that a second init with the setting cleared brings it back to false.

Callers that never call isLimited see no change. The field name, the getter and the existing reports all stay where they are. The one visible difference is that isLimited can now return true. That is exactly what a caller who asks the question should expect to get.

@@ -38,6 +38,11 @@
      * Set true only when a non-empty id arrives; nothing in this class sets it back to false.
      */
     public boolean supported = false;
+    /**
+     * Mirrors the "pps_track_limit" global setting as last read by init; false while the setting
+     * is missing, has never been read, or on devices below API 24.
+     */
+    public boolean limited = false;
 
     public OaidProvider(Context context, ProviderListener listener) {
         this.context = context;
@@ -125,7 +130,8 @@
 
     @Override // com.kuaishou.romid.providers.KIdSupplier
     public void releaseService() {
-        // Only the client is released; the stored ids and the supported flag keep their values.
+        // Only the client is released; the stored ids, the supported flag and the limit flag keep
+        // their values.
         AdvertisingIdClient advertisingIdClient = this.idClient;
         if (advertisingIdClient != null) {
             advertisingIdClient.releaseService();
@@ -139,7 +145,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 String string = Settings.Global.getString(this.context.getContentResolver(), "pps_oaid");
-                Settings.Global.getString(this.context.getContentResolver(), "pps_track_limit");
+                String trackLimit = Settings.Global.getString(this.context.getContentResolver(), "pps_track_limit");
+                // The limit is stored before any report so a listener that asks isLimited from
+                // OnSupport already sees the current value.
+                this.limited = parseTrackLimit(trackLimit);
                 // Settings.Global.getString gives null for a missing key, and a null or empty
                 // value leaves state untouched and sends no report.
                 if (!TextUtils.isEmpty(string)) {
@@ -160,7 +169,19 @@
 
     @Override
     public boolean isLimited() {
-        return false;
+        return this.limited;
+    }
+
+    /**
+     * Reads a "pps_track_limit" value as a flag. "1" and "true" in any case, ignoring surrounding
+     * spaces, mean limited; null, empty and any other text mean not limited.
+     */
+    static boolean parseTrackLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override // android.os.IInterface
